The overlay that flies chips toward the bet spots works out its geometry in a roundabout way. The jitter range is converted from 5dp twice, once for each bound. The landing position repeats the spot's x in every bet type case and spells out the 70dp height in two separate cases. The launch point is rebuilt for every chip, although it is the same for all of them. Please simplify this so that each distance is stated once and is easy to adjust safely. Chips must start, scatter and land exactly where they do today.

The geometry of a flying chip has three parts: a launch point, a random jitter and a landing point. Each of them is more verbose than the rule it expresses. None of the results is wrong. The weakness is that several of the distances exist in more than one copy, so an adjustment can reach one copy and miss the other, and a reader has to compare the copies to learn that they agree.

The jitter is the clearest case. `startRandom` and `endRandom` each convert 5dp to pixels and truncate to an `Int`, and the only difference is the leading minus on the first. That minus applies to the whole `with(density) { 5.dp.toPx() }.toInt()` expression, so it negates the number after truncation. One value, `jitter`, used as `Random.nextInt(-jitter, jitter)`, therefore gives exactly the same bounds at any density, including fractional ones. If someone later widens the scatter, the range stays symmetric without a second change.

The landing point is the more awkward part. The `when` returns a `Pair` for each group of bet types, but the first element is `base.x` in every branch, so the `when` never actually chooses an x. The `Odd` branch is also identical to the `Even` and `TwoRed` branch. What really depends on the bet type is only the height, 70dp or 160dp. I want the code to say that: x is read straight from `beOffsetMap`, and a `when` with two branches picks a `Dp` that is converted to pixels once. The `Pair` and its destructuring then have no purpose and can go.

I considered moving the height into a separate function that takes a `BeType`. It would have a single caller, and the two numbers would end up further from the place where they are used, so I prefer to keep the `when` inline. I also considered taking the y from the reported offset, since the map already holds an `Offset` for each type. That would change where chips land, which is not wanted here. The comment should state plainly that only x comes from the map and that y is fixed.

The launch point depends on `startOffset.x` and 8dp, and on nothing that belongs to a chip or a bet type. It can be computed once next to `jitter` and passed to every `FlyingChip`. It is still derived from the current `startOffset` parameter whenever the overlay recomposes. I do not want to wrap it in `remember`, because building one `Offset` is cheap and a remembered value would need keys to stay correct when the header moves.

Two examples at density 2 show that the results hold. Take a `TwoRed` spot reported at x = 300 and a chip with `dx` = -4 and `dy` = 6. Today the `Pair` is (300, 140) and the end is (296, 146). With the simpler form, `targetX` is 300 and `targetY` is 140, so the end is again (296, 146). The jitter bounds are -10 and 10 in both forms, and because `nextInt` excludes its upper bound, the offsets fall in -10..9.

The second example is the missing entry. If `OneRed` has no reported offset yet, `base` is `Offset.Zero` today, so the pair is (0, 320). Reading `beOffsetMap[betType]?.x ?: 0f` gives 0 as well, and the height is still 320. The arithmetic also keeps its type: `chip.dx.plus(dxBase)` adds an `Int` to a `Float`, and `targetX + chip.dx` adds the same two values in the other order, so the sum is the same `Float`.

The `when` must keep covering all seven bet types. It is still used as an expression, so the compiler continues to insist on that. A test worth having would fix the density and the jitter, then check the end position for one type at each height and for a type that is absent from the map. The stagger of `index * 100` and the 600ms duration are not part of this and stay as they are.

@@ -56,8 +56,9 @@
     val density = LocalDensity.current
     // Jitter range of plus or minus 5dp in pixels. nextInt excludes the upper bound, so at density
     // 2 each offset falls in -10..9.
-    val startRandom = -with(density) { 5.dp.toPx() }.toInt()
-    val endRandom = with(density) { 5.dp.toPx() }.toInt()
+    val jitter = with(density) { 5.dp.toPx() }.toInt()
+    // All chips leave from the same point, whichever spot they fly to.
+    val startPos = Offset(startOffset.x, with(density) { 8.dp.toPx() })
     // Previous bet list, kept across recompositions so each effect run can compute per-type
     // increases.
     val oldBeDetailList = remember { mutableStateOf(beDetailList) }
@@ -77,8 +78,8 @@
                         Random.nextLong(),
                         iconRes = chip.iconRes,
                         beType = newBet.beType,
-                        dx = Random.nextInt(startRandom, endRandom),
-                        dy = Random.nextInt(startRandom, endRandom)
+                        dx = Random.nextInt(-jitter, jitter),
+                        dy = Random.nextInt(-jitter, jitter)
                     ))
                 }
             }
@@ -93,17 +94,15 @@
         // spot.
         animatingChips.groupBy { it.beType }
             .forEach { (betType, chips) ->
-                val base = beOffsetMap[betType] ?: Offset.Zero
-                // The target x comes from the reported spot offset, or 0 if none has been reported
-                // yet. The target y is fixed: 70dp for Even, TwoRed and Odd, and 160dp for the
+                // Only x comes from the reported spot offset, or 0 if none has been reported yet.
+                val targetX = beOffsetMap[betType]?.x ?: 0f
+                // The target y is fixed: 70dp for Even, TwoRed and Odd, and 160dp for the other
                 // red-count types.
-                val (dxBase, dyBase) = when (betType) {
-                    BeType.Even, BeType.TwoRed -> Pair(base.x, with(density) { 70.dp.toPx() })
-                    BeType.Odd -> Pair(base.x, with(density) { 70.dp.toPx() })
-                    BeType.ZeroRed, BeType.OneRed, BeType.ThreeRed, BeType.FourRed -> Pair(
-                        base.x,
-                        with(density) { 160.dp.toPx() }
-                    )
+                val targetY = with(density) {
+                    when (betType) {
+                        BeType.Even, BeType.TwoRed, BeType.Odd -> 70.dp
+                        BeType.ZeroRed, BeType.OneRed, BeType.ThreeRed, BeType.FourRed -> 160.dp
+                    }.toPx()
                 }
 
                 chips.forEachIndexed { index, chip ->
@@ -113,8 +112,8 @@
                     // 800ms.
                     FlyingChip(
                         imageRes = chip.iconRes,
-                        startPos = Offset(startOffset.x, with(density) { 8.dp.toPx() }),
-                        end = Offset(chip.dx.plus(dxBase), chip.dy.plus(dyBase)),
+                        startPos = startPos,
+                        end = Offset(targetX + chip.dx, targetY + chip.dy),
                         delayMillis = index * 100,
                         durationMillis = 600,
                         onAnimationEnd = { animatingChips.remove(chip) }
